Exporting the impact/analysis table to CSV or HTML writes every row that ends up in the export, including nodes and entries whose value columns are all blank or zero. In a large project most rows are empty for most people, so the exported sheet is mostly noise and hard to read. Users want an option to leave out rows that carry no value at all. Parent nodes and group headings must still appear above any row that is kept, so the hierarchy stays readable. Existing two-argument exports must behave exactly as today. XML export is not affected.

The export method has two branches. For one format it hands off to a streaming XML writer and returns before any row list is built. Otherwise it builds `savedRows`, either from every visible tree row via `getObjectAt` or, when there is a selection, from the groups and nodes touched by that selection through `addGroupRows` and `addNodeRows`. It then writes that list as an HTML table or as CSV. Nothing between building the list and writing it looks at the values, so every node and every adjustment row is written whatever its cells hold.

The cell values for export come from `getNodeCellValue` and `getRowCellValue`. These return whatever the evaluator resolves for each person column, from index 2 upward. Unlike `computeValue`, which the on-screen table uses and which turns a `Value` with amount 0 into null, the export helpers pass the resolved object through unchanged. So an exported row can be entirely empty cells, or a row of zeros. Both say nothing to the reader, and in a wide project with many scopes they probably make up most of the file.

I want an opt-in switch, so the current entry point keeps its signature and its output. AnalysisView builds this model, and the export call probably goes through the existing two-argument `export(format, file)`. I keep that method and have it delegate with the flag off, then add a three-argument overload that takes the flag. With the flag off the new code path is skipped entirely, and the row list is the same object the old code would have written.

The filter belongs after `savedRows` is complete and before the format decision. That way it works the same for the full-tree path and the selection path, and for both CSV and HTML, because `writeCsv` and `writeTable` both consume the same list. It cannot apply to the XML branch. That branch never builds rows and delegates to `ScenarioWriter`, so the flag is ignored there and a comment on the overload says so.

Deciding what counts as "empty" needs care. A cell is empty when it is null, or when it is a `Value` whose `getAmount()` is 0. That mirrors the zero test `computeValue` already applies on screen. Anything else non-null counts as filled. In one mode the evaluator's `resolveTotal` result is passed through, and it may not be a `Value`, so I do not want to drop a row just because it is an object type I don't test for. A data row has values when any column from 2 to `getColumnCount() - 1` is filled. This is the same range the CSV and HTML row writers loop over.

Dropping empty rows naively would break the tree. An empty parent node can sit above a child with real numbers. If the parent disappears, the child's indentation hangs under the wrong node, or under nothing. The same goes for group headings: a `Collapsible` whose nodes are all dropped should go too, but one with any surviving row must stay. So the rule is that a row is kept if it has values itself, or if any of its descendants has values.

Descendants are defined by depth, in the same way the writers indent rows. A `ProjectNode` is at `getDepth()`. An adjustment row is at its node's depth plus one, exactly as `writeCsvRow` passes `onto.getDepth() + 1` to `appendPair`. A group heading has no depth of its own, and I give it `Integer.MIN_VALUE`. Then every node after it counts as a descendant until the next heading, which is not deeper than itself and ends the scan. That choice avoids assuming anything about whether top-level node depths start at 0 or 1. It only relies on depths being ordinary ints.

The row order produced by `addNodeRows` fits this scan. It adds the node, then the rows of its child nodes, then the node's own adjustments. All of these lie at depths greater than the node, so a forward scan from the node stops at the first row that is not deeper. The full-tree path follows the `JTree` row order, which has the same parent-before-child shape. The tree also yields rows such as the `Session` or the `ElementRegistry`. The writers silently skip those, so the filter leaves them alone. They are not data rows, they are always kept, and they get `Integer.MIN_VALUE` so they also end a scan.

I considered filtering inside `addNodeRows`, since that method already decides whether a node goes in by checking whether it has child rows. But that only covers the selection path, and it would mix two rules in one place: "selected" and "has values". A separate pass over the finished list is simpler and covers both paths. Hiding empty rows in the live table through `getValueAt` is out of scope. The tree controls row count there, and `getRowCount` simply delegates to `treeView`.

The scan calls the evaluator once per cell. So I first compute a depth array and a filled array over the whole list, and then the keep decision only looks at those arrays. The inner loop stops as soon as it finds a filled descendant. The worst case is quadratic in the number of rows, but it only compares booleans and ints, which is fine for tables of this size.

Take an example with two groups. Group G holds node A at depth 0, whose cells are all null. A has child B at depth 1, with one cell whose amount is 3. G also holds node C at depth 0, whose amounts are all 0. Group H holds only node D, whose cells are all null. Today the CSV gets the header, then G, A, B, C, H and D, with C written as a row of zero values. With the flag on, G is kept because B is filled, and A is kept because B is its descendant. B is kept on its own merit. C is dropped, and so are H and D, since nothing under H has values. The file shows the header, then G, A and B.

In a second case, an adjustment row at depth 1 under node A has a value, and A itself is empty. A is kept because the adjustment sits deeper than A and follows it. If a sibling node E at depth 0 follows, the scan from A stops at E and never counts E's rows as A's descendants.

The header row and `columnNames` are untouched, and so are the HTML title, page setup and the CSV writer. Only the list of body rows can shrink. An empty result is possible when nothing has values: CSV then has just the header line, and HTML has just the heading row. That is the honest output for an all-empty table.

A test should call the two-argument export and confirm the output is unchanged. It should then call the overload with the flag set on a model where one branch has values and another is all null or zero. The test checks that empty leaves and all-empty groups disappear, that empty ancestors of a filled row stay, and that a zero-amount `Value` counts as empty. It should also check that an XML export with the flag set produces the same file as without it.

@@ -138,6 +138,26 @@
    {
       try { return ((NodeWrapper)item).getAdjustment(); }
       catch (Exception ex) { return null; }
+   }
+
+   // Indentation level of an export row; group headings and structural
+   // rows sit above every node so that they end a descendant scan.
+   private int getRowDepth(Object item)
+   {
+      if (item instanceof Collapsible)
+         return Integer.MIN_VALUE;
+      if (item instanceof ProjectNode)
+         return ((ProjectNode)item).getDepth();
+      Adjustment adjustment = getRowInfo(item);
+      if (adjustment != null)
+         return adjustment.getNode().getDepth() + 1;
+      return Integer.MIN_VALUE;
+   }
+
+   private boolean isDataRow(Object item)
+   {
+      return item instanceof Collapsible || item instanceof ProjectNode 
+         || getRowInfo(item) != null;
    }
 
    @Override
@@ -193,6 +213,15 @@
       return value;
    }
 
+   private static boolean isFilled(Object cell)
+   {
+      if (cell == null)
+         return false;
+      if (cell instanceof Value)
+         return ((Value)cell).getAmount() != 0;
+      return true;
+   }
+
    private Object getNodeCellValue(ProjectNode node, int columnIndex)
    {
       if (columnIndex < 2)
@@ -226,7 +255,37 @@
       return evaluator.resolve(column, node, label);
    }
    
+   private boolean hasValues(Object item)
+   {
+      if (item instanceof Collapsible)
+         return false;
+      if (item instanceof ProjectNode)
+      {
+         ProjectNode asNode = (ProjectNode)item;
+         for (int i = 2; i < getColumnCount(); i++)
+            if (isFilled(getNodeCellValue(asNode, i)))
+               return true;
+         return false;
+      }
+      Adjustment adjustment = getRowInfo(item);
+      if (adjustment == null)
+         return false;
+      for (int i = 2; i < getColumnCount(); i++)
+         if (isFilled(getRowCellValue(adjustment, i)))
+            return true;
+      return false;
+   }
+
    void export(String format, File file)
+         throws FileNotFoundException, UnsupportedEncodingException 
+   {
+      export(format, file, false);
+   }
+
+   // When omitEmptyRows is set, CSV and HTML exports leave out nodes and
+   // entries without any non-zero value, keeping the nodes and group
+   // headings above the rows that remain. XML export ignores the flag.
+   void export(String format, File file, boolean omitEmptyRows)
          throws FileNotFoundException, UnsupportedEncodingException 
    {
       if (format.equals(STRINGS[0]))
@@ -273,6 +332,8 @@
                addGroupRows(savedRows, tag);
          }
       }
+      if (omitEmptyRows)
+         savedRows = removeEmptyRows(savedRows);
       htmlExport = format.equals(STRINGS[2]);
       if (htmlExport)
          writeTable(savedRows, printer);
@@ -284,6 +345,32 @@
    private void runExport(StreamingXmlWriter writer)
    {
       ScenarioWriter.writeAspectMeasures(writer, context, null, null);
+   }
+
+   private List removeEmptyRows(List rows)
+   {
+      int n = rows.size();
+      int[] depths = new int[n];
+      boolean[] filled = new boolean[n];
+      for (int i = 0; i < n; i++)
+      {
+         Object item = rows.get(i);
+         depths[i] = getRowDepth(item);
+         filled[i] = hasValues(item);
+      }
+
+      List kept = new ArrayList();
+      for (int i = 0; i < n; i++)
+      {
+         Object item = rows.get(i);
+         // Keep a row that has values itself or heads a descendant that has.
+         boolean keep = !isDataRow(item) || filled[i];
+         for (int j = i + 1; !keep && j < n && depths[j] > depths[i]; j++)
+            keep = filled[j];
+         if (keep)
+            kept.add(item);
+      }
+      return kept;
    }
 
    private void addGroupRows(List list, Collapsible group)
